The list widget only works if its setup calls come in one particular order, and nothing enforces that order. If `autoRefresh` is called before `bindListeners`, the refresh is started while no refresh listener is installed, so the first page is never requested. At least one screen uses exactly that order. In the same way, if `bindListeners` runs before `initNoDataView`, the empty-state button is never wired.

The widget should behave the same whichever order these setup calls come in:
- A refresh asked for early should still reach the listener once it is bound.
- The empty-state button should end up wired either way.

Today the widget's setup is split across `initRecyclerView`, `initNoDataView` and `bindListeners`, with `autoRefresh` to start the first load. `bindListeners` installs a `MultiCallbackHandler` as the refresh listener and a `MultiCallback` as the load-more listener on `refreshLayout`. It then sets a click listener on the empty-state button, but only if `noDataView` and its button already exist. `autoRefresh` simply calls `refreshLayout.autoRefresh()`. Nothing in the widget records whether a listener has been bound yet.

That makes the call order load-bearing in two ways. The first is already spelled out in the class comment: `initNoDataView` must come before `bindListeners`, or the button gets no listener. The second is not written down, but it is just as real. `refreshLayout.autoRefresh()` fires whatever refresh listener is installed at that moment. If there is none, the header probably just plays its animation and finishes on its own, and nobody is asked to load anything.

The record screen sets the widget up as `initRecyclerView`, `initNoDataView`, `autoRefresh`, then `bindListeners`. Under the present lines, `autoRefresh` runs against a `refreshLayout` that has no refresh listener. The header animates, and the refresh ends without the callback ever hearing of it. Only then does `bindListeners` install the `MultiCallbackHandler`, too late for that first refresh. The screen stays empty until the user pulls down by hand.

The order screen does it the other way round: `bindListeners` first, then `autoRefresh`. That works today and has to keep working exactly as it does.

The cause is that the widget forgets the callback the moment `bindListeners` returns. It also has nowhere to remember that a refresh was asked for too early. So I want two pieces of private state: the `ListRefreshListener` passed to `bindListeners`, and a `refreshPending` flag.

With those, `autoRefresh` can tell whether a listener is bound. If it is not, the method sets `refreshPending` and returns without touching the refresh layout. `bindListeners` stores the callback and installs both listeners as before. If `refreshPending` is set, it clears the flag and calls `refreshLayout.autoRefresh()`, so the refresh now reaches the freshly installed handler.

I considered calling the callback directly instead of going through `refreshLayout`. That would skip the header animation and bypass the `MultiCallbackHandler` that pull-to-refresh uses, so the two paths would no longer match. Keeping `refreshLayout.autoRefresh()` as the single way a refresh starts avoids that.

Making `autoRefresh` throw when no listener is bound would be louder, but it would crash the record screen, which calls in that order today. Asking callers to reorder their calls leaves the trap in place for the next one. Holding the request back is the only choice that keeps every existing call sequence working and fixes the broken one.

The empty-state button gets the same treatment. The wiring moves into a small private method that uses the stored listener and checks that `noDataView` and its button exist. `bindListeners` calls it, as it effectively does now. `initNoDataView` also calls it right after it inflates the content and keeps the button. Whichever of the two runs second therefore does the wiring. When `initNoDataView` comes first, which is what both known callers do, the button is wired by `bindListeners` with a `NoDataClickListener` built from the same callback as before.

One small difference: the button is now wired only when a non-null listener is stored. Previously a null passed to `bindListeners` would still have produced a `NoDataClickListener` holding null. No caller passes null, so nothing observable changes for them.

Running the record screen's sequence through the new lines: `autoRefresh` finds `listener` null, sets `refreshPending` to true and returns. `bindListeners` then stores the `RecordPagingListener` and sets the refresh and load-more listeners. It wires the already inflated button, sees `refreshPending`, resets it to false and calls `refreshLayout.autoRefresh()`. The header plays and the handler built with that callback fires, so the first page is requested.

For the order screen, `listener` is already set when `autoRefresh` runs. The call goes straight to `refreshLayout.autoRefresh()`, and `refreshPending` stays false.

The name list screen checks `refreshLayout.isRefreshing()` and `isLoading()` before calling `autoRefresh`. Before binding, both are false, so a held-back request is simply recorded.

Several early `autoRefresh` calls collapse into one pending refresh, which is what a user would expect. `refresh` goes through `autoRefresh`, so it gets the same deferral without changes of its own. The finish methods are untouched. If `bindListeners` is called a second time, the stored listener is replaced and the button rewired. Because the flag is cleared, no extra refresh is started.

The class comment has to change, because it currently states the ordering rule that this work removes. It should instead say that `initNoDataView` and `bindListeners` may come in either order, and that a refresh requested before binding is started once the listener is bound. The `initNoDataView` comment, which says `bindListeners` wires the button only if it runs afterwards, also needs rewording. The `autoRefresh` doc should mention the deferral. The comment on the public fields needs no change, since the new fields are private.

A test should pin down three things. First, calling `autoRefresh` before `bindListeners` ends with the callback receiving exactly one refresh, not zero. Second, calling `bindListeners` before `initNoDataView` still leaves the empty-state button forwarding clicks to the callback. Third, the normal order, bind then `autoRefresh`, triggers exactly one refresh and leaves nothing pending, so a later `bindListeners` does not start a surprise second load.

@@ -2,9 +2,11 @@
  * Compound list widget. It inflates a SmartRefreshLayout around a RecyclerView, gives it classic
  * header and footer views, and forwards pull-to-refresh, load-more and the empty-state button to
  * one ListRefreshListener. onFinishInflate fills refreshLayout and recyclerView; then
- * initRecyclerView, initNoDataView and bindListeners are called, the empty-state view before
- * bindListeners, or its button gets no listener. After that, refresh and the finish methods drive
- * the refresh layout.
+ * initRecyclerView, initNoDataView and bindListeners are called. initNoDataView and bindListeners
+ * may come in either order: whichever runs second gives the empty-state button its listener.
+ * A refresh asked for before bindListeners is held back and started once the listener is bound,
+ * so the first page is still requested. After that, refresh and the finish methods drive the
+ * refresh layout.
  */
 package com.veldara.laibuyi.ui.base;
 
@@ -44,6 +46,18 @@
     public ClassicsFooter footer;
     public View rootView;
 
+    /**
+     * The callback given to bindListeners, kept so that a later initNoDataView can wire the
+     * empty-state button; null until bindListeners runs.
+     */
+    private ListRefreshListener listener;
+
+    /**
+     * Set when autoRefresh is called before bindListeners, so the refresh is started once there
+     * is a listener to receive it.
+     */
+    private boolean refreshPending;
+
     public LCBaseRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
         // Passing this as the root attaches the layout here, and the call returns this view
@@ -63,19 +77,35 @@
 
     public final void initNoDataView() {
         noDataView = rootView.findViewById(R.id.lc_nv);
-        // Inflates the empty-state content into noDataView itself and keeps its button, which
-        // bindListeners wires only if this has run.
+        // Inflates the empty-state content into noDataView itself and keeps its button. If
+        // bindListeners has already run, the button is wired here; otherwise bindListeners wires it.
         noDataView.button = (Button) LayoutInflater.from(noDataView.getContext()).inflate(R.layout.view_lc_no_data, noDataView)
                 .findViewById(R.id.lc_btn);
+        bindNoDataButton();
     }
 
     public final void bindListeners(ListRefreshListener callback) {
+        listener = callback;
         // Pull-to-refresh and load-more each get their own handler object, both built with the
         // same callback.
         refreshLayout.setOnRefreshListener(new MultiCallbackHandler(8, callback));
         refreshLayout.setOnLoadMoreListener(new MultiCallback(4, callback));
-        if (this.noDataView != null && this.noDataView.button != null) {
-            this.noDataView.button.setOnClickListener(new NoDataClickListener(this, callback));
+        bindNoDataButton();
+        // A refresh asked for before any listener was bound is started now, so the first page is
+        // still requested.
+        if (refreshPending && listener != null) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Wires the empty-state button to the bound callback once both the button and the callback
+     * exist; called from initNoDataView and bindListeners, whichever runs second does the work.
+     */
+    private void bindNoDataButton() {
+        if (this.listener != null && this.noDataView != null && this.noDataView.button != null) {
+            this.noDataView.button.setOnClickListener(new NoDataClickListener(this, this.listener));
         }
     }
 
@@ -88,9 +118,14 @@
 
     /**
      * Plays the header animation and fires the refresh listener set in bindListeners, as a manual
-     * pull would.
+     * pull would. Called before bindListeners, it only remembers the request, and bindListeners
+     * starts the refresh once the listener is in place.
      */
     public final void autoRefresh() {
+        if (listener == null) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
